Request state can go wrong when two threads use the storage at once. A request id stored by one thread can vanish because another stored a different id at the same moment. Marking a request as read can overwrite newer updates that were just saved, or bring back state that was just cleared. The updates and their save time are also written separately, so one can be kept without the other. Concurrent changes should all take effect, updates and their save time should be saved together, and single-threaded behaviour and stored data must stay the same.

Two methods here work by reading stored state, changing it in memory and writing the whole thing back. storeRequestId reads the full list of ids, appends one and saves the list again. markRequestAsRead reads the stored updates, copies the map without one id and saves the result. Nothing ties the read to the write, so anything another thread does in between is silently overwritten.

SharedPreferences does not help with this. Each individual read and each apply is safe across threads, but the sequence is not, because the value being written was computed from an older read. An SDK storage class is probably reached both from the UI and from network callbacks, so I can't assume a single thread.

Take the id list first, with [1, 2] stored. One thread stores 3 while another stores 4. Under the present code both can read [1, 2]; the first saves [1, 2, 3], the second saves [1, 2, 4], and 3 is gone with no error. With the read and write held together, whichever thread goes second sees the other's result, so the list ends as [1, 2, 3, 4] or [1, 2, 4, 3].

The updates case is worse, because the save time then lies. Say the stored updates are {42: 1, 57: 2} and a thread marks 42 as read. It reads that map, and before it writes, setRequestUpdates saves {42: 1, 57: 2, 63: 1} with a new time. The marking thread then writes {57: 2}. The entry for 63 is lost, while the timestamp claims the data comes from the latest full save. With the steps made exclusive, the outcome is either {57: 2, 63: 1} or the full new map, depending on who goes first, and both are legitimate orders.

clearUserData has the same exposure from the other side. If it runs between the read and the write of either method, the late write puts back part of what was just wiped. For updates that leaves an entry with no timestamp beside it. So clearing has to take part in the same exclusion even though it reads nothing itself.

The second problem is in setRequestUpdates. It calls storeRequestUpdates and then storeTimestamp, and each helper opens its own edit and applies it. Between the two, a reader can find new updates with the previous time, and if the process dies at the wrong moment the file on disk can keep that mix. A single edit holding both values closes the gap: the editor publishes its changes to memory in one step and they go to disk together.

That shapes the helpers. Instead of applying by themselves, they should put their value into an editor passed in by the caller, and the caller applies. putRequestUpdates and putTimestamp then say exactly what they do, and setRequestUpdates uses both while markRequestAsRead uses only the first. That keeps the rule that marking as read does not touch the save time. Both helpers are private, so renaming them affects nobody else.

For the exclusion I want one lock shared by all instances rather than synchronized methods. Synchronized methods lock on the instance, but every instance opens the same preferences file, so two instances would still race. The program builds this store from a context and a Gson instance, and I can't rule out that being done more than once. A static final lock object costs nothing and removes the question. Locking on the preferences object itself would also be shared, but it means synchronising on something the platform owns, and I would rather not.

A compare-and-retry loop is another way out, but SharedPreferences has no conditional write, so it would need a lock anyway. Changing the stored form, for instance one key per id, would avoid the rewrite of the list, but it would strand the ids already saved on devices. The keys and value formats therefore stay exactly as they are.

setCommentCount can stay outside the lock. It writes a single value under its own key and does not derive it from anything stored, so there is no stale read to write back. Against a concurrent clear, it lands either before or after, and both are valid orders. I will leave a short comment there, because the next reader will otherwise wonder whether the lock was forgotten.

The early returns matter in markRequestAsRead. A missing set of updates, or an id with no pending update, must still end without a write, and returning from inside a synchronized block releases the lock. The null-storage case is covered by getRequestUpdates giving null, so the edit below is never reached with null storage. The lock is reentrant, so calling the class's own getters while holding it is safe. I also keep the raw Map types, since tightening them depends on what RequestUpdates declares and is a separate matter.

Holding the lock during JSON work is acceptable. The objects are probably small, and apply returns after the in-memory update and leaves disk work to the background, so no thread waits on file writes through this lock. Serialising inside the lock also means the timestamp is taken in the same order as the saves. If Gson throws, it does so before apply, so nothing is stored, as today.

One limit remains and should be stated in the class comment. A caller that asks for the updates and then separately for the timestamp makes two calls, and a save may fall between them. Solving that would need a getter returning both, which belongs to the interface and not here. What changes is that no stored state holds one half of a save without the other.

Tests should pin the races down deterministically, not by looping and hoping. A fake SharedPreferences that pauses one thread inside its read, while a second thread starts storing another id, can show that both ids survive. The same trick works for marking as read against a full save and against a clear. For the paired save, the fake can count apply calls and check that setRequestUpdates makes exactly one, carrying both keys. Single-threaded cases should confirm that storing 1, 2, 1 still gives [1, 2], and that marking an id as read leaves the timestamp unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user request state in one private SharedPreferences file: the list of request ids as
  * one CSV string, a comment count per request under its own key, and a Gson-serialised
- * RequestUpdates with the time it was saved. setRequestUpdates writes both the updates and the
- * timestamp, while markRequestAsRead rewrites only the updates, so the timestamp keeps marking the
+ * RequestUpdates with the time it was saved. setRequestUpdates writes the updates and the timestamp
+ * in one edit, while markRequestAsRead rewrites only the updates, so the timestamp keeps marking the
  * last full save. Most methods skip their work when storage is null, and clearUserData wipes every
- * key at once.
+ * key at once. Changes to the id list and the updates run under one lock, so a value computed from
+ * an older read never overwrites a newer one.
  */
 package com.zendesk.sdk.storage;
 
@@ -23,7 +24,11 @@
 import java.util.Map;
 
 /**
- * Stores request related info
+ * Stores request related info.
+ * <p>
+ * May be used from several threads: changes made at the same time all take effect, one after the
+ * other. Two separate getter calls are not one step, so a save may land between them.
+ * </p>
  */
 class ZendeskRequestStorage implements RequestStorage {
 
@@ -35,6 +40,12 @@
     private static final String REQUEST_UPDATES_TIMESTAMP_KEY = "requestUpdatesTimestamp";
     private static final String REQUEST_KEY = "stored_requests";
 
+    /**
+     * Held while the id list or the updates are changed. Static because every instance opens the
+     * same PREFS_NAME file, so a lock per instance would not keep two of them apart.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
     private final Gson gson;
     private final SharedPreferences storage;
 
@@ -57,30 +68,31 @@
     }
 
     /**
-     * Uses storage directly, so callers check it for null first, as setRequestUpdates and
-     * markRequestAsRead (through getRequestUpdates) do.
-     */
-    private void storeRequestUpdates(RequestUpdates requestUpdates) {
-        String requestUpdatesString = gson.toJson(requestUpdates);
-
-        storage.edit()
-                .putString(REQUEST_UPDATES_RESPONSE_KEY, requestUpdatesString)
-                .apply();
-    }
-
-    private void storeTimestamp() {
-        storage.edit()
-                .putLong(REQUEST_UPDATES_TIMESTAMP_KEY, System.currentTimeMillis())
-                .apply();
+     * Adds the serialised updates to the given edit without applying it, so the caller decides
+     * what else is saved in the same step.
+     */
+    private void putRequestUpdates(SharedPreferences.Editor editor, RequestUpdates requestUpdates) {
+        editor.putString(REQUEST_UPDATES_RESPONSE_KEY, gson.toJson(requestUpdates));
+    }
+
+    /**
+     * Adds the current time to the given edit without applying it. Only a full save of the updates
+     * uses this.
+     */
+    private void putTimestamp(SharedPreferences.Editor editor) {
+        editor.putLong(REQUEST_UPDATES_TIMESTAMP_KEY, System.currentTimeMillis());
     }
 
     @Override
     public void clearUserData() {
         if (storage != null) {
-            //clear all info so update checks etc. no longer work
-            storage.edit()
-                    .clear()
-                    .apply();
+            // Waits for a running change to finish, so it cannot write old state back afterwards.
+            synchronized (STORAGE_LOCK) {
+                //clear all info so update checks etc. no longer work
+                storage.edit()
+                        .clear()
+                        .apply();
+            }
         }
     }
 
@@ -156,24 +168,29 @@
             return;
         }
 
-        RequestUpdates currentUpdates = getRequestUpdates();
-        if (currentUpdates == null) {
-            return;
-        }
-
-        Map storedRequestUpdates = currentUpdates.getRequestsWithUpdates();
-        // An id with no pending update leaves storage untouched, avoiding a needless write.
-        if (!currentUpdates.getRequestsWithUpdates().containsKey(requestId)) {
-            return;
-        }
-
-        // Copies the map before removing the id so the deserialised RequestUpdates is not changed
-        // in place; the saved timestamp is left as it was.
-        Map newRequestUpdates = new HashMap<>(storedRequestUpdates);
-        newRequestUpdates.remove(requestId);
-
-        RequestUpdates newRequestUpdatesBody = new RequestUpdates(newRequestUpdates);
-        storeRequestUpdates(newRequestUpdatesBody);
+        // The read and the write belong together: updates saved in between would be overwritten.
+        synchronized (STORAGE_LOCK) {
+            // Also null when storage is null, so storage can be used directly below.
+            RequestUpdates currentUpdates = getRequestUpdates();
+            if (currentUpdates == null) {
+                return;
+            }
+
+            Map storedRequestUpdates = currentUpdates.getRequestsWithUpdates();
+            // An id with no pending update leaves storage untouched, avoiding a needless write.
+            if (!storedRequestUpdates.containsKey(requestId)) {
+                return;
+            }
+
+            // Copies the map before removing the id so the deserialised RequestUpdates is not
+            // changed in place; the saved timestamp is left as it was.
+            Map newRequestUpdates = new HashMap<>(storedRequestUpdates);
+            newRequestUpdates.remove(requestId);
+
+            SharedPreferences.Editor editor = storage.edit();
+            putRequestUpdates(editor, new RequestUpdates(newRequestUpdates));
+            editor.apply();
+        }
     }
 
     @Override
@@ -187,6 +204,7 @@
 
         final String key = getCommentCountKey(requestId);
 
+        // Needs no STORAGE_LOCK: one value under its own key, not computed from anything stored.
         storage.edit()
                 .putInt(key, commentCount)
                 .apply();
@@ -198,29 +216,36 @@
             return;
         }
 
-        // Add requestUpdates
-        storeRequestUpdates(requestUpdates);
-        // Stamps the current time alongside the updates so getRequestUpdatesTimestamp reflects
-        // this save.
-        storeTimestamp();
+        synchronized (STORAGE_LOCK) {
+            // The updates and the current time go into one edit, so neither is ever stored without
+            // the other and getRequestUpdatesTimestamp reflects this save.
+            SharedPreferences.Editor editor = storage.edit();
+            putRequestUpdates(editor, requestUpdates);
+            putTimestamp(editor);
+            editor.apply();
+        }
     }
 
     @Override
     public void storeRequestId(String requestId) {
         if ((storage != null) && StringUtils.hasLength(requestId)){
-            final List<String> storedRequestIds = getStoredRequestIds();
-
-            // Duplicate ids are skipped, so the list keeps each id once in first-stored order;
-            // storing ids 1, 2, 1 leaves the list as [1, 2].
-            if (!storedRequestIds.contains(requestId)) {
-                // Add requestId
-                storedRequestIds.add(requestId);
-                String updatedRequestIds = StringUtils.toCsvString(storedRequestIds);
-
-                // Save all requestIds
-                storage.edit()
-                        .putString(REQUEST_KEY, updatedRequestIds)
-                        .apply();
+            // The whole list is rewritten, so an id stored by another thread between the read and
+            // the write would be lost without the lock.
+            synchronized (STORAGE_LOCK) {
+                final List<String> storedRequestIds = getStoredRequestIds();
+
+                // Duplicate ids are skipped, so the list keeps each id once in first-stored order;
+                // storing ids 1, 2, 1 leaves the list as [1, 2].
+                if (!storedRequestIds.contains(requestId)) {
+                    // Add requestId
+                    storedRequestIds.add(requestId);
+                    String updatedRequestIds = StringUtils.toCsvString(storedRequestIds);
+
+                    // Save all requestIds
+                    storage.edit()
+                            .putString(REQUEST_KEY, updatedRequestIds)
+                            .apply();
+                }
             }
         }
     }
